The head-nurse tests check that saving an adjusted day persists it, but nothing checks the opposite: that leaving the day screen without saving throws the adjustment away. A regression that stores edits as soon as they are ticked would go unnoticed, so add that case.

The day-screen tests drive the whole flow through a few helpers. `dayScreen` opens a card's button, `tick` picks nurses in the shift's choice dialog, and `save` taps `R.id.top_right` and waits for the screen to finish. `adjustingRemovesAndAddsANurse` uses these to show that a saved adjustment survives reopening the day. No test leaves the screen any other way. The tests therefore never tell apart an app that writes only on save from one that writes each tick immediately, and that is exactly the difference the save button exists for.

I want a sibling of `save` that leaves the screen the way a user would without confirming. Pressing back via `onBackPressed` is the natural choice. Calling `finish()` directly would skip any back-handling the activity has, which is the code under test. The helper mirrors `save`: it takes the activity from the list's context, presses back, and waits on `isFinishing`. Keeping the same shape means the new test reads like the existing adjust test.

The new case starts from the same data as `adjustingRemovesAndAddsANurse`, `schedule(day(1), "1", "2")`. It ticks items 0 and 1 on row 0 and waits until the row shows the same edited state that test expects after ticking, ending in "1/2人" and the other nurse. Then it discards, reopens the day with `UIHelper.go_DayScheduleActivity`, and waits for the five rows. On reopening, row 0 must again contain the nurse that the adjust test first finds there, because the tick that removed her was never saved.

Today that check cannot fail, because no test makes it. With the new case, an app that persisted on tick would reopen with "1/2人" in row 0 and fail the `contains` assertion. An app that discards correctly reopens with the originally scheduled nurse present. If the activity ever puts a confirm-on-back dialog in front, the `isFinishing` wait in the helper will show it plainly rather than pass silently. No existing check is loosened.

@@ -67,6 +67,12 @@
         waitFor(screen::isFinishing);
     }
 
+    private void discard(ListView shifts) {
+        NA_DayScheduleActivity screen = (NA_DayScheduleActivity) shifts.getContext();
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void homeListsTheWeeksCardsWithCounts() throws Exception {
         schedule(day(1), "1", "2");
@@ -107,6 +113,20 @@
         ListView saved = next(NA_DayScheduleActivity.class).findViewById(R.id.list);
         waitFor(() -> saved.getChildCount() == 5);
         assertTrue(text(saved.getChildAt(0)).endsWith("1/2人\n张丽"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredShift() throws Exception {
+        schedule(day(1), "1", "2");
+        ListView shifts = dayScreen(R.id.setschedule_adjustment);
+        tick(shifts, 0, 0, 1);
+        waitFor(() -> text(shifts.getChildAt(0)).endsWith("1/2人\n张丽"));
+        discard(shifts);
+
+        UIHelper.go_DayScheduleActivity(shifts.getContext(), day(1));
+        ListView reopened = next(NA_DayScheduleActivity.class).findViewById(R.id.list);
+        waitFor(() -> reopened.getChildCount() == 5);
+        assertTrue(text(reopened.getChildAt(0)).contains("王芳"));
     }
 
     @Test
